When a user picks an address on the organisation profile screen, an incomplete pick is handled badly. If the chosen place has no coordinates, the screen already shows the new address while the coordinates remain those of an earlier pick, or 0.0, and a save can send that mix. If a part such as the city name is missing, the word "null" appears in the address. A pick without coordinates or without any address text should be refused with a short message, leaving the previous address untouched. Missing parts should simply be left out. Complete picks must behave as they do today.

The trouble sits in the code 103 branch of `onEventThread`. It receives a `PoiItem` and checks only that the object itself is not null. Everything inside the object is trusted: four text parts and a point. A place chosen from a map service is outside data, and any of those can be absent, so the branch needs to decide what an incomplete pick means.

The order of the statements makes a missing point worse than a plain failure. The branch first assigns `address`, `province`, `city` and `area`, then puts the joined text into `tvMdyAddress`, and only then calls `getLatLonPoint().getLongitude()`. If the point is null, that call throws after the text half has been taken over and before the coordinate half has. The object is left describing two places at once.

What the user sees next depends on the bus. EventBus in its default setup probably catches and logs an exception from a subscriber instead of crashing, though the configuration behind `EventBusUtils` still has to be checked. If it does swallow it, the screen looks perfectly normal with the new address on it. `save()` then finds `address` non-empty and puts it in the request together with `longitude`, which still holds the older value.

Take a concrete case. An earlier pick leaves `longitude` at 120.15 and `latitude` at 30.28. The next pick has province "P", city "C", district "D", snippet "S" and no point. Under the present lines `address` becomes "PCDS", the view shows "PCDS", the call throws, and the coordinates stay 120.15 and 30.28. With no earlier pick they would be 0.0. Under the new lines none of the fields moves, the view keeps its text, and the user gets a toast asking for another choice.

The second weakness is the join. Java's string concatenation turns a null reference into the four letters "null". With province "P", a null city, district "D" and snippet "S", the present expression gives "PnullDS", and that is both displayed and stored in `address` for the save. The new `joinAddress` skips the absent part and gives "PDS". For the complete input it still gives "PCDS", in the same order and with no separator, so ordinary picks are unchanged.

I considered just wrapping the two coordinate assignments in a null check. That stops the exception but keeps the mismatch, because the new address would then be accepted beside the old coordinates on purpose. Resetting the coordinates to 0.0 is no better: it sends a position that is certainly wrong. Leaving the coordinates out of the request for such a pick would probably make the server keep whatever position it already has, which is the same mismatch moved to another place.

So I treat a pick as one unit: it is taken over whole or refused. `applyPickedAddress` reads the point and builds the text into local variables first, checks both, and touches the fields only after that. The comment in `save()` claims that all six values come from the same pick. That claim is not quite true today, and it becomes true once the assignment is all or nothing, so I reword it to rest on that rule.

A pick with a point but no usable text also needs an answer. If all four parts are null, the present join produces "nullnullnullnull". If they are all empty, it produces an empty string, which blanks the view and makes `save()` skip the address group. Neither helps the user. The other branches ignore empty strings so that the previous value stays, and refusing here follows the same spirit. Here I add a toast, because the user has just deliberately chosen a place and would otherwise wonder why nothing changed.

I do not require every part to be present. Some places may well have no separate city level, and a location without a snippet can still be a valid address. Demanding all four would turn away picks that work today. A part consisting only of spaces counts as absent; a part with real content is appended exactly as it arrives, without trimming, so the joined text of a good pick does not shift. A province and city with the same name are still both written, since that is a complete pick and not the problem here.

The region names themselves are stored as the `PoiItem` gives them, so `city` can still be null after an accepted pick. That is the same value the field receives now, and I prefer not to start sending an empty string that the server may not expect. How a null value travels through `HttpParams` is probably a matter of the library dropping it; that is worth checking separately, and the field comment says plainly that a name may be null.

The surroundings need little. `LatLonPoint` has to be imported because the point is now held in a local variable, and the comments on the location fields and on `onEventThread` must mention the refusal. The message uses `showToast`. Callers open the screen through `newInstance` with 1 or 2, and that signature and meaning are untouched.

A test should post code 103 events to the activity and look at the address view and the next save request. A complete pick gives "PCDS" with its own coordinates. A null city gives "PDS". A complete pick followed by one without a point leaves the first address and the first coordinates in place, which is the case that pins down the ordering. A pick with a point and four null parts should also change nothing, and a pick without a point as the very first one should leave the save without any address from it.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.app.pheducation.R;
 import com.app.pheducation.base.HttpUrl;
@@ -149,8 +150,9 @@
     //修改地址
     private String address;
     /**
-     * These location fields are set together only by an event with code 103; until then they stay
-     * null or 0.0.
+     * These location fields are set together only by an event with code 103 whose PoiItem has a
+     * point and some address text; until then they stay null or 0.0. A region name can still be
+     * null afterwards when the PoiItem lacks it.
      */
     private String province;
     private String city;
@@ -304,7 +306,9 @@
 
     /**
      * Applies values posted with codes 100–103 to the edit views or location fields. Empty strings
-     * and a null PoiItem are ignored, so the previous value stays; other codes are ignored too.
+     * and a null PoiItem are ignored, so the previous value stays; other codes are ignored too. A
+     * PoiItem without a point or without any address text is refused with a toast, see
+     * applyPickedAddress().
      */
     @Subscribe
     public void onEventThread(EventBusEvent messageEvent) {
@@ -331,18 +335,7 @@
             case 103:
                 PoiItem poiItem = (PoiItem) messageEvent.getData();
                 if (poiItem != null) {
-                    // Joins the parts with no separator. For example, province "P", city "C",
-                    // district "D" and snippet "S" give "PCDS". That joined text is what save()
-                    // sends as "address".
-                    address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-                    province = poiItem.getProvinceName();
-                    city = poiItem.getCityName();
-                    area = poiItem.getAdName();
-                    tvMdyAddress.setText(address);
-                    // getLatLonPoint() is dereferenced without a null check, so a PoiItem without
-                    // a point would throw here.
-                    longitude = poiItem.getLatLonPoint().getLongitude();
-                    latitude = poiItem.getLatLonPoint().getLatitude();
+                    applyPickedAddress(poiItem);
                 }
                 break;
         }
@@ -387,6 +380,46 @@
     }
 
     /**
+     * Takes over an address pick as a whole or not at all. A pick without a point or without any
+     * address text is refused with a toast; the previous pick and the shown address then stay, so
+     * an address is never paired with the coordinates of another place.
+     */
+    private void applyPickedAddress(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        String pickedAddress = joinAddress(poiItem);
+        // Both checks come before the first assignment, so a refused pick leaves no field half
+        // updated.
+        if (point == null || TextUtils.isEmpty(pickedAddress)) {
+            showToast("所选地址信息不完整，请重新选择");
+            return;
+        }
+        address = pickedAddress;
+        province = poiItem.getProvinceName();
+        city = poiItem.getCityName();
+        area = poiItem.getAdName();
+        longitude = point.getLongitude();
+        latitude = point.getLatitude();
+        tvMdyAddress.setText(address);
+    }
+
+    /**
+     * Joins the parts with no separator. For example, province "P", city "C", district "D" and
+     * snippet "S" give "PCDS". That joined text is what save() sends as "address". Null or blank
+     * parts are left out, so a missing city gives "PDS"; the result is empty when no part has text.
+     */
+    private String joinAddress(PoiItem poiItem) {
+        String[] parts = {poiItem.getProvinceName(), poiItem.getCityName(),
+                poiItem.getAdName(), poiItem.getSnippet()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取机构信息
      */
     private void getUserInfo() {
@@ -455,8 +488,9 @@
         if (!TextUtils.isEmpty(tvMdyServiceDesc.getText().toString().trim())) {
             params.put("content", tvMdyServiceDesc.getText().toString().trim());
         }
-        // The address, coordinates and region names are sent as one group. Because address is set
-        // only from a PoiItem, all six values come from the same pick.
+        // The address, coordinates and region names are sent as one group. Because
+        // applyPickedAddress() sets them together or not at all, all six values come from the same
+        // pick.
         if (!TextUtils.isEmpty(address)) {
             params.put("address", address);
             params.put("longitude", longitude);
